The migrate method in MigrationTaskBase is hard to read because every outcome spells out the same sequence by hand: copy the status, change it, hand it back. This happens through one reused local variable that also hides the field of the same name, so a reader must keep checking which status is meant, and a forgotten step would go unnoticed. Please make each outcome state plainly which state it ends in and whether it changes the message. Subclasses and observers must notice nothing: the same states, messages, notifications and exceptions, in the same order.

The migrate method declares a local MigrationTaskStatus called status while the class has a field with the same name. In the opening synchronized block the code therefore has to write this.status to test for NOT_STARTED and to move to IN_PROGRESS, and then assigns the plain status from getStatus(). The two names differ only by a prefix, yet one is the task's guarded state and the other is a private copy. Dropping the prefix by accident would still look reasonable at a glance, which is a poor property for code that deals with a lock.

The same local is then reassigned in every ending. Skipped, warning, expected failure, cancellation, unexpected throwable and success each fetch a fresh copy, set a state on it and pass it to updateStatus. Four of the six also set the message from the exception. The only information that varies is the state and whether there is a message, but that is buried in three or four lines of routine each time. Even the call style drifts: some endings say this.updateStatus, others just updateStatus.

The weakness is one of form, not of results. As far as I can tell from these lines every ending does the right thing today. But if someone added an ending and left out the updateStatus call, they would change only a copy, and the task would keep its old state with no compiler complaint. Putting the sequence in one place removes that opportunity.

I want a small private method named finish, taking the outcome, with a second form that also takes a message. Each catch block then reads as one statement, such as finishing as SKIPPED with e.getMessage(). Private matters here: many tasks extend this class, and a private method neither joins their interface nor clashes with anything they may already declare under that name.

Two forms are needed because cancellation and success deliberately leave the message alone. A single method that always sets a message would force those two callers to pass something, and passing null would wipe text that a subclass had stored. Treating null as "keep the message" is no better, since e.getMessage() can itself be null, and today that null goes straight into setMessage. Separate overloads keep both behaviours exact without a special value.

Another route would be to merge the catch blocks. Skipped and warning look alike, but they end in different states, and the expected failure rethrows where the others return. The Throwable branch logs first and throws a new CommdirMigrateException with the internal-error text. Merging them would need a mapping from exception type to state, which is harder to follow than separate blocks. The class also has a public setTaskState taking a state and a message, but whether it tells the observer would have to be checked, and endings must go through updateStatus anyway.

Take doMigrate throwing a MigrationSkippedException with the message "no hosts". Today a fresh copy gets that message and then SKIPPED, updateStatus receives it, and migrate returns normally. With finish, the same copy is made by getStatus(), the message is set before the state, updateStatus is called once, and the return follows. Now take an InterruptedException with the message "Task canceled" while the status message is "copying". Today the shared data is marked canceled, the state becomes CANCELED, the message stays "copying", and the exception is rethrown. The one-argument finish gives exactly that, because setCanceled still runs first and the throw still comes last.

The start of the method does not use finish. There the test, the move to IN_PROGRESS, the copy and the storing of the commdirData argument all belong under one lock, and updateStatus runs only after it is released. I keep that arrangement and its comments, and give the copy its own name, startedStatus, made final since it is assigned once. With the shadowing gone, status inside migrate can only mean the field. The commdirData parameter still shares its name with a field, but it is assigned once in a familiar way and I leave it.

The endings call getStatus and updateStatus as two separate steps, so a status stored by another thread in between could be overwritten. That is equally true today, and finish neither widens nor closes the gap. Holding the lock across both would probably call the observer under it, which the comment at the start says is avoided, so I do not do it. The remark about a fresh copy keeping the subclass's progress moves to finish, since that is where the copy is now made. Tasks that call updateStatus with their own copies are unaffected.

A test should drive a tiny subclass through all six endings and record what the observer reads from getStatus on each call. It should see IN_PROGRESS first and then exactly one final state. The messages to pin down are the replaced ones for skipped, warning and both failures, and the untouched one for cancellation and success. It is also worth asserting that an expected CommdirMigrateException comes out as the same instance, while a RuntimeException comes out as a new one and its own message stays in the status.

@@ -80,50 +80,39 @@
     @Override
     public void migrate(final CommDirData commdirData)                          //NOPMD - allow multiple thrown exceptions
     throws CommdirMigrateException, InterruptedException {
-        MigrationTaskStatus status;
+        final MigrationTaskStatus startedStatus;
 
         synchronized (this) {
             // A task runs once: a second call, or a call after setTaskState has moved the state
             // off NOT_STARTED, is rejected by this check.
-            AssertUtils.assertTrue(this.status.getTaskState() == TaskState.NOT_STARTED);
-            this.status.setTaskState(TaskState.IN_PROGRESS);
+            AssertUtils.assertTrue(status.getTaskState() == TaskState.NOT_STARTED);
+            status.setTaskState(TaskState.IN_PROGRESS);
             // The copy is taken under the lock. updateStatus then runs outside it, so the observer
             // is called without this task's lock held.
-            status = getStatus();
+            startedStatus = getStatus();
             this.commdirData = commdirData;
         }
-        this.updateStatus(status);
+        updateStatus(startedStatus);
 
         try {
             doMigrate();
         } catch (MigrationSkippedException e) {
             // Skip and warning outcomes end normally with the exception's message as the status
             // text, and nothing is rethrown.
-            status = getStatus();
-            status.setMessage(e.getMessage());
-            status.setTaskState(TaskState.SKIPPED);
-            this.updateStatus(status);
+            finish(TaskState.SKIPPED, e.getMessage());
             return;
         } catch (MigrationWarningException e) {
-            status = getStatus();
-            status.setMessage(e.getMessage());
-            status.setTaskState(TaskState.WARNING);
-            this.updateStatus(status);
+            finish(TaskState.WARNING, e.getMessage());
             return;
         } catch (CommdirMigrateException e) {
-            status = getStatus();
-            status.setMessage(e.getMessage());
-            status.setTaskState(TaskState.FAILED);
-            this.updateStatus(status);
+            finish(TaskState.FAILED, e.getMessage());
             // Expected failures keep their own message and are rethrown unchanged.
             throw e;
         } catch (InterruptedException e) {
             // Marks the shared data canceled, so any task holding the same CommDirData sees the
             // cancel in isCancelRequested.
             getCommDirData().setCanceled();
-            status = getStatus();
-            status.setTaskState(TaskState.CANCELED);
-            this.updateStatus(status);
+            finish(TaskState.CANCELED);
             throw e;
         } catch (Throwable e) {
             // Any other throwable, including runtime exceptions from doMigrate, is logged with its
@@ -131,18 +120,32 @@
             // internal-error text, while the status keeps the original message.
             final String internalError = ResourceUtils.getResourceString(CommdirMigrator.class, "internalError");
             logger.error(internalError, e);
-            status = getStatus();
-            status.setMessage(e.getMessage());
-            status.setTaskState(TaskState.FAILED);
-            updateStatus(status);
+            finish(TaskState.FAILED, e.getMessage());
             throw new CommdirMigrateException(internalError);
         }
 
-        // Reached only when doMigrate returns normally. The fresh copy keeps any progress the
-        // subclass already stored through updateStatus.
-        status = getStatus();
-        status.setTaskState(TaskState.SUCCEEDED);
-        updateStatus(status);
+        // Reached only when doMigrate returns normally.
+        finish(TaskState.SUCCEEDED);
+    }
+
+    /**
+     * Stores the outcome through updateStatus and leaves the status message as it is. Starts from
+     * a fresh copy, which keeps any progress the subclass already stored through updateStatus.
+     */
+    private void finish(final TaskState outcome) {
+        final MigrationTaskStatus finalStatus = getStatus();
+        finalStatus.setTaskState(outcome);
+        updateStatus(finalStatus);
+    }
+
+    /**
+     * Stores the outcome like the method above, but also replaces the status message.
+     */
+    private void finish(final TaskState outcome, final String message) {
+        final MigrationTaskStatus finalStatus = getStatus();
+        finalStatus.setMessage(message);
+        finalStatus.setTaskState(outcome);
+        updateStatus(finalStatus);
     }
 
     protected Map<Long, DomainPair> getDomains() {
